On the Q&A detail screen, once the last answer is gone while edit mode is still on, the title keeps offering delete-all and done for an empty list, and the add-answer row stays disabled. The user must tap done before writing a new answer. With no answers left, the answer section should offer no editing controls and should accept a new answer straight away.

The title row and the add-answer row are both bound from a MyQnaDetailAnswerTitle, which carries editMode and answersCount. The title's historyEditLayout looks at both, so edit mode cannot be entered from an empty list. The way out is not symmetrical: historyEditCompleteLayout and the enabled state of addAnswerTextView look at editMode alone. Nothing in these conditions covers a list that becomes empty while edit mode is on, which is what deleting the last answer probably produces.

Take editMode true and answersCount 0. At present historyEditLayout is gone, historyEditCompleteLayout is visible, and addAnswerTextView is disabled. The user sees delete-all with nothing to delete, and the one useful action is blocked. The reason given for disabling the add row is that answers are being deleted, and that no longer holds at zero. With the new condition both layouts are gone and the add row is enabled. With editMode true and answersCount 2, nothing changes: the complete layout shows and the add row is off. With editMode false and answersCount 3, the edit layout still shows and the add row is on.

I want one definition of "answers are being edited" for both holders, because the fault comes from each holder judging by the flag alone. A private extension property on MyQnaDetailAnswerTitle does that within this file and leaves the model class alone. Repeating the count check in each bind would work too, but the two rows could drift apart again, and a title without a done control beside a disabled add row would be worse than today. Disabling only the delete-all view would remove the pointless action but still leave the user one tap away from adding an answer. The condition on historyEditLayout already gives the right result at zero, so I leave it as it is.

The holders only display state, so the screen's own edit flag probably stays true after the list empties. If the user then adds an answer and the title is bound again with editMode true and answersCount 1, delete-all and done come back and the add row goes off. That is consistent and the user can leave it through done, so I accept it here; resetting the flag belongs to whoever owns it. It still has to be checked that the add-answer row is bound again when the count drops to zero, and not only when the edit flag flips, since its state now depends on the count as well.

A test should bind both holders with the same data for the four combinations of editMode and zero or more answers. It should pin that editMode true with zero answers hides both title layouts and enables the add row, and that the other three combinations keep their present results. The answer rows are not involved: the adapter's check for AnswerHolder and the item type built from AnswerHolder.Factory stay valid. The comments that describe the add row as off in edit mode, and the title as showing its controls there, need the same qualification.

@@ -21,7 +21,18 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
 
-/** The detail screen's answer title: the answer count, the edit toggle, and in edit mode delete-all and done. */
+/**
+ * True while there are answers to edit and edit mode is on. Edit mode can outlast the last answer,
+ * and an empty list has nothing to delete, so the title and the add-answer row both go by this
+ * instead of editMode alone.
+ */
+private val MyQnaDetailAnswerTitle.isEditingAnswers: Boolean
+    get() = editMode && answersCount > 0
+
+/**
+ * The detail screen's answer title: the answer count, the edit toggle, and in edit mode delete-all
+ * and done. With no answers only the count is left.
+ */
 class AnswerTitleHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
     /**
      * Stays null until the first bind with a MyQnaDetailAnswerTitle.
@@ -44,8 +55,9 @@
         // With editMode false and 3 answers the edit layout shows; with 0 answers, or in edit
         // mode, it is gone. This way edit mode cannot be entered while the list is empty.
         itemView.findViewById<View>(R.id.historyEditLayout).visibility = if (!data.editMode && data.answersCount > 0) View.VISIBLE else View.GONE
-        // The two layouts never show together, because they test opposite values of editMode.
-        itemView.findViewById<View>(R.id.historyEditCompleteLayout).visibility = if (data.editMode) View.VISIBLE else View.GONE
+        // The two layouts never show together, because they need opposite values of editMode. With
+        // 0 answers neither shows, even if the last answer was deleted in edit mode.
+        itemView.findViewById<View>(R.id.historyEditCompleteLayout).visibility = if (data.isEditingAnswers) View.VISIBLE else View.GONE
     }
 
     class Factory : ViewHolderFactory {
@@ -83,7 +95,10 @@
     }
 }
 
-/** The add-answer row after the answers; it shares the answer title's data and is off in edit mode. */
+/**
+ * The add-answer row after the answers; it shares the answer title's data and is off in edit mode
+ * as long as there are answers.
+ */
 class AddAnswerHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
     init {
         // No data lambda is passed, so this click carries no item of its own.
@@ -92,9 +107,10 @@
 
     override fun bind(item: Item<*>) {
         val data = item.data as? MyQnaDetailAnswerTitle ?: return
-        // The row is disabled during edit mode, which blocks adding an answer while answers are
-        // being deleted.
-        itemView.findViewById<View>(R.id.addAnswerTextView).isEnabled = !data.editMode
+        // The row is disabled while answers are being edited, which blocks adding an answer while
+        // others are being deleted. Once none are left there is nothing to wait for, so it is
+        // enabled again.
+        itemView.findViewById<View>(R.id.addAnswerTextView).isEnabled = !data.isEditingAnswers
     }
 
     class Factory : ViewHolderFactory {
